The crash upload screen packs all of its upload work into the button handler. It reads the server address and user details under bare preference-key strings, builds the request, and decides what the server's reply means, all inside an anonymous listener. The same toast call is written out four times, and `this` and `mContext` are used interchangeably for the same lookups. This makes the upload hard to read, and hard to check against what the server expects. The handler should read as a short sequence of clear steps. The request sent, the messages shown and when the screen closes must all stay exactly as they are.

Right now `errorSubmitClick` does everything in one place. It fetches the `AbHttpUtil` instance and reads the `"serverMis"` address. It appends `"/GMPTaskAction.do?"`, fills an `AbRequestParams` with four entries, and posts. The reply is then interpreted inside an anonymous `AbStringHttpResponseListener`. That listener parses the JSON, reads `isSuccess` with `getBooleanValue`, and either shows a thank-you toast and finishes the activity or shows the `"error"` field. Every message in the listener and in the click path goes through `AbToastUtil.showToast(mContext, ...)`, spelled out each time.

The awkwardness is that two unrelated concerns are tangled. One is assembling the request, which depends on stored preferences and on what `tip3` shows. The other is deciding what a reply means, which depends only on the JSON text. Because the reply logic lives in an anonymous class, it has to reach back with `CrashSubmitActivity.this.finish()`. It also cannot be read or exercised without a whole HTTP round trip. The preference keys `"serverMis"`, `"userAccount"` and `"userName"` appear as bare literals. The same is true of the intent extra key `"result"` and the method name `"logMessageUpload"`. The address lookup passes `this` while the two user lookups pass `mContext`. After `onCreate` these are the same object, but the mix suggests a difference that does not exist.

I want `errorSubmitClick` to read as three things: get the HTTP helper, post the URL and parameters, and hand each callback to a named step. Building the URL becomes one private method. Building the parameters becomes another. Interpreting a successful response body becomes a third. A small `showTip` helper replaces the repeated toast calls, so each callback is a single line that says what it shows. The literal keys become private constants at the top of the class, next to the fields that use them. A reader then sees in one spot which preferences and which extra the screen depends on.

The obvious alternative is to leave the body inline and only swap the literals for constants. That would tidy the strings but leave the reply handling buried in the listener, and that is the part most worth isolating. Another option would be to turn the listener into a named inner class. That adds a type for no gain, because the listener has no state of its own. Private methods on the activity keep everything in the file's existing style: plain methods, the same naming habits, the same tab indentation. They also let `finish()` be called directly instead of through the qualified outer `this`.

Ordering needs care, because preference reads and the text read from `tip3` happen during the click. Today the order is `getInstance`, then the `"serverMis"` read, then the account, the name and the `tip3` text. With the call written as `mHttpUtil.post(buildUploadUrl(), buildUploadParams(), listener)`, Java evaluates arguments left to right. So `getInstance` still comes first, then the address read inside `buildUploadUrl`, then the account, name and log reads inside `buildUploadParams`. The URL string is built the same way: the stored value concatenated with the same action path. Whatever `getString` returns for `"serverMis"`, even if it is probably `null` when nothing was stored, still ends up in front of `"/GMPTaskAction.do?"`, exactly as now.

The request parameters stay identical. The names `"method"`, `"ACCOUNT"`, `"NAME"` and `"LOG"` are kept as literals, because they are the server's protocol. Only the method value moves into a constant, and it holds the same `"logMessageUpload"` text. `LOG` is still `this.tip3.getText().toString()`, so the upload still sends what is displayed, as the class comment promises. That comment stays accurate, and so does the remark that the key is `"serverMis"`.

The address lookup switches from `this` to `mContext`. That is safe because `onCreate` assigns `mContext=this` before any view can be clicked, and the field comment already says so. I will extend that comment to mention the new upload helpers, since they now rely on the same guarantee.

For the reply, `handleUploadReply(content)` keeps the current semantics exactly. It parses with `JSON.parseObject` and tests `getBooleanValue("isSuccess")`. On true it shows the same thank-you text and finishes. On false it shows `jobj.getString("error")` and leaves the screen open. The existing comment about a missing `isSuccess` counting as false moves with the logic to sit above the new method, where it stays true.

Two concrete replies show that nothing changes. For `{"isSuccess":true}`, the current code shows "成功将错误信息发送到服务器，感谢您的反馈!" and finishes the activity. The new code shows the same text through `showTip` and calls `finish()`, which is the same activity's finish. For `{"error":"x"}`, `getBooleanValue` returns false in both versions, the toast shows `x`, and the screen stays open. A body that is not valid JSON makes `parseObject` throw in both versions, now one frame deeper inside `handleUploadReply` instead of in the listener.

The failure path keeps `error.getMessage()` as its text, routed through `showTip`. The start toast keeps "正在上传错误日志…". The thrown-exception behaviour of `onFailure` when `error` is null is unchanged too, since the same expression is still evaluated.

The intent extra moves to a constant with the same `"result"` value. `MyApp` builds the intent that opens this screen, and it probably puts the text under that literal key. Since the constant is private and the value is unchanged, that caller keeps working. The test that checks the report intent's component class name also still holds, because the class name is untouched. `errorSubmitClick` keeps its name and its public `View` signature. That matters because the `@AbIocView` annotation binds the submit button to it by name.

I am leaving `setTopTitle` alone. Its listener starts `LoginActivity` and finishes. It uses no toast and no preferences, so none of this duplication touches it, and reshaping it would be a separate concern. Likewise `mHttpUtil` stays a field assigned on each click. Moving that call elsewhere would change when `getInstance` runs, and this work is only about untangling the upload.

A test should pin down the reply decision without any network. Given `{"isSuccess":true}`, the activity should finish. Given `{"isSuccess":false,"error":"e"}` and `{"error":"e"}`, it should stay open and show `e`. A second check should capture the `AbRequestParams` built from known preference values and a known `tip3` text. It should confirm the four keys and the `"logMessageUpload"` method value, so the protocol cannot drift during later tidying.

@@ -31,9 +31,19 @@
 @SuppressWarnings("deprecation")
 public class CrashSubmitActivity extends AbActivity {
 
+	/** Intent extra that carries the crash text to display and upload. */
+	private static final String EXTRA_RESULT = "result";
+	/** Shared-preference keys read when uploading the crash text. */
+	private static final String PREF_SERVER_MIS = "serverMis";
+	private static final String PREF_USER_ACCOUNT = "userAccount";
+	private static final String PREF_USER_NAME = "userName";
+	/** Action path appended to the stored server address, and the method it is asked to run. */
+	private static final String UPLOAD_ACTION = "/GMPTaskAction.do?";
+	private static final String UPLOAD_METHOD = "logMessageUpload";
+
 	/**
-	 * Assigned in onCreate and used by the anonymous listeners and errorSubmitClick, so it must be
-	 * set before any click can happen.
+	 * Assigned in onCreate and used by the anonymous listeners, errorSubmitClick and the upload
+	 * helpers, so it must be set before any click can happen.
 	 */
 	private Context mContext;
 	private AbHttpUtil mHttpUtil;
@@ -59,7 +69,7 @@
 		mContext=this;
 		
 		Intent intent=getIntent();
-		String result=intent.getStringExtra("result");
+		String result=intent.getStringExtra(EXTRA_RESULT);
 		tip3.setText(result);
 		
 	}
@@ -90,45 +100,65 @@
 	
 	public void errorSubmitClick(View view){
 		mHttpUtil = AbHttpUtil.getInstance(mContext);
-		// The base address comes from shared preferences, and the action path is appended to
-		// whatever getString returns for "serverMis".
-		String mMISServer=AbSharedUtil.getString(this, "serverMis");
-		
-		String _url = mMISServer+"/GMPTaskAction.do?";
-		AbRequestParams params= new AbRequestParams();
-		params.put("method", "logMessageUpload");
-		params.put("ACCOUNT", AbSharedUtil.getString(mContext, "userAccount"));
-		params.put("NAME", AbSharedUtil.getString(mContext, "userName"));
-		params.put("LOG",this.tip3.getText().toString());
-
-		mHttpUtil.post(_url, params, new AbStringHttpResponseListener() {
+		mHttpUtil.post(buildUploadUrl(), buildUploadParams(), new AbStringHttpResponseListener() {
 
 			@Override
 			public void onStart() {
 
-				AbToastUtil.showToast(mContext, "正在上传错误日志…");
+				showTip("正在上传错误日志…");
 
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(mContext, error.getMessage());
+				showTip(error.getMessage());
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// getBooleanValue treats a missing isSuccess as false, so such a reply falls
-				// through to showing the "error" field and keeps the screen open.
-				JSONObject jobj = JSON.parseObject(content);
-				boolean isSuccess = jobj.getBooleanValue("isSuccess");
-
-				if (isSuccess) {
-					AbToastUtil.showToast(mContext, "成功将错误信息发送到服务器，感谢您的反馈!");
-					CrashSubmitActivity.this.finish();
-				} else {
-					AbToastUtil.showToast(mContext, jobj.getString("error"));
-				}
+				handleUploadReply(content);
 			}
 		});
 	}
 
+	/**
+	 * The base address comes from shared preferences, and the action path is appended to
+	 * whatever getString returns for "serverMis".
+	 */
+	private String buildUploadUrl(){
+		String mMISServer=AbSharedUtil.getString(mContext, PREF_SERVER_MIS);
+		return mMISServer+UPLOAD_ACTION;
+	}
+
+	/**
+	 * LOG is read back from tip3, so the upload sends exactly what onCreate displayed.
+	 */
+	private AbRequestParams buildUploadParams(){
+		AbRequestParams params= new AbRequestParams();
+		params.put("method", UPLOAD_METHOD);
+		params.put("ACCOUNT", AbSharedUtil.getString(mContext, PREF_USER_ACCOUNT));
+		params.put("NAME", AbSharedUtil.getString(mContext, PREF_USER_NAME));
+		params.put("LOG",this.tip3.getText().toString());
+		return params;
+	}
+
+	/**
+	 * getBooleanValue treats a missing isSuccess as false, so such a reply falls
+	 * through to showing the "error" field and keeps the screen open.
+	 */
+	private void handleUploadReply(String content){
+		JSONObject jobj = JSON.parseObject(content);
+		boolean isSuccess = jobj.getBooleanValue("isSuccess");
+
+		if (isSuccess) {
+			showTip("成功将错误信息发送到服务器，感谢您的反馈!");
+			finish();
+		} else {
+			showTip(jobj.getString("error"));
+		}
+	}
+
+	private void showTip(String text){
+		AbToastUtil.showToast(mContext, text);
+	}
+
 }
